Bulk operations on data sync tasks do redundant work when a request names the same task more than once. Running tasks manually is the worst case: an id listed twice starts the whole log sync twice in a row while the user waits. Deleting and the forced operations repeat their work too, and a repeated delete reports a failure for a task it has just removed. Each task named in a request should be handled once, in the order first given, with one outcome and at most one message per task. Requests without repeats must behave as they do now.

The three bulk methods, executeDataSyncTask, deleteDataSyncTask and executeForceOperations, all start the same way. They take the list out of the MultipleIdsInput with getIds and use it exactly as it arrives. In the execute method the loop goes straight over that list and calls getXpoTaskById for every element. Nothing compares an id with the ones already handled, so the amount of work follows the length of the list and not the number of tasks in it.

For most loops that would be a trifle, but here one pass can be an entire SyncLogsTask run. The runs happen one after another inside the call, so a repeated id adds the full length of another sync to the time the caller waits. The second run comes right after the first and probably finds little or nothing new to do, yet it still has to go through its scan to discover that. This is the hot path I care about, and cutting a whole pass saves far more than trimming the statements inside it.

Take ids [a, b, a] where b is unknown. Under the present lines the loop makes three passes: a runs, b is reported as not found, and a runs again. The result is success false with one message, after two full runs of a. With the repeats folded first, the loop sees a and then b. There is one run of a, and the result is still success false with one message. The caller gets the same answer for roughly half the sync work.

Delete shows the same cause from another side. Its comment says that a missing id adds a message and clears success. For ids [7, 7] the first pass removes the task, and the second pass then looks for something that is probably gone from the manager, so the user is told that the delete failed although it did what was asked. With one pass per distinct id the same request removes 7 and returns success true with no message. That is a visible change, and it is a wanted one.

The forced operations call an XpoTaskHelper write method for each id and take its boolean as that id's outcome. The write depends only on the id and the operation, so a second write for the same id in the same call asks for nothing new. Folding repeats there saves a file write per duplicate. It also means that failedIds, which is a plain list, can hold a failing id only once, so the text reported to the user gets shorter when a repeated id fails.

I want the folding in one small private method that all three share, because the three openings are the same and should not drift apart. It reads getIds, copies the values into a LinkedHashSet and returns that. The linked variant matters: a plain HashSet would also drop repeats, but it would run the tasks and report their messages in an arbitrary order. With insertion order kept, ids [c, a, c, b] are handled as c, a, b, which is the order in which each one first appears.

There are other places to do this. MultipleIdsInput could drop repeats itself, but it sits in a commons package and is probably used by requests that have nothing to do with sync tasks, so changing it reaches further than I need. Keeping a set of seen ids inside each loop would work too, at the cost of another branch in three bodies. Running the tasks in parallel would shorten the wait even for distinct ids, but it depends on whether the task and the user context tolerate worker threads. I would have to check that first, and it would still run a duplicate twice.

A null or empty list has to keep its present result. Each method tests the ids with CollectionUtils.isNotEmpty, which is false for null as well as for an empty collection. The shared method therefore turns a null list into an empty set, and the test then comes out false exactly as before. A null MultipleIdsInput still fails on the getIds call, just one frame deeper. The execute comment mentions that requirement, so I reword it to point at the place where the call now happens.

Ids are compared with plain string equality. Values that differ in case or in surrounding spaces stay separate, as they do for the lookup today as far as I can tell. A null element inside the list is not filtered out either: a LinkedHashSet accepts null, so it still reaches the loop and is handled once. I do not want this method to start judging which ids are valid, only to stop repeating them.

One side effect deserves to be stated. Today a repeated id acts as an accidental retry: if the first run of a task fails for a passing reason, the second might succeed. That never rescued the overall result, because the per-id outcomes are ANDed and success stays false after the first failure. Losing the accidental retry is therefore acceptable, and anyone who wants another attempt can send the request again. A repeated unknown id now yields one message where it yielded two.

Nothing changes for code that calls these methods. DataSyncTasksGeneralBEExecuter passes its dataSyncTaskIds straight to all three, and the signatures and the GenericResult return type stay as they are. Inside the methods only the type of the local ids variable moves from List to Set, which both the emptiness test and the for loop accept. The copy costs one small hash entry per id, which is negligible beside a single task run. The comments that describe the per-id handling need to say that it is now per distinct id.

A test should pin the number of calls and not only the final flag. For execute, [a, b, a] with b unknown should run a exactly once and return one message. For delete, [7, 7] should remove once and succeed. For a forced operation, a failing id given twice should be written once and named once. I would add a case with distinct ids that checks the order of handling, and one each for a null and an empty list to show that the existing error result still comes back.

@@ -1,17 +1,20 @@
 /*
  * Converts SyncLogsTask objects into TaskModel views and builds them back from requests. It also
  * runs, deletes, saves and applies forced operations to them through the XpoTaskManager and
- * XpoTaskHelper. Each bulk method takes a MultipleIdsInput and keeps going after an id fails. It
- * ANDs the per-id outcomes into one success flag and returns it with the collected messages in a
- * GenericResult. Saving validates and builds the task through convertLogSyncTask, attaches a
- * scheduled operation, marks the task master-only, registers it and audits the change.
+ * XpoTaskHelper. Each bulk method takes a MultipleIdsInput, handles every distinct id in it once,
+ * and keeps going after an id fails. It ANDs the per-id outcomes into one success flag and returns
+ * it with the collected messages in a GenericResult. Saving validates and builds the task through
+ * convertLogSyncTask, attaches a scheduled operation, marks the task master-only, registers it and
+ * audits the change.
  */
 package zalmerio.middleware.bl.manager.administration.datasynctasks;
 
 import java.io.File;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
@@ -96,17 +99,18 @@
     }
 
     /**
-     * Runs each requested SyncLogsTask at once with a TaskExecutionContext built from the user
-     * context. dataSyncTaskIds must be non-null, because getIds is called on it directly. Example:
-     * for ids [a, b, c] where b is unknown, a and c still run, success ends false, and errorsList
-     * holds one message.
+     * Runs each requested SyncLogsTask immediately, one after another, with a TaskExecutionContext
+     * built from the user context. The run is the costly step, so an id that is listed more than
+     * once is still run only once. dataSyncTaskIds must be non-null, because getDistinctIds calls
+     * getIds on it without a check. Example: for ids [a, b, a, c] where b is unknown, a and c each
+     * run once, success ends false, and errorsList holds one message.
      */
     public GenericResult executeDataSyncTask(UserContext userContext, MultipleIdsInput dataSyncTaskIds){
         XpoTaskManager taskmgr = XpoTaskManager.getInstance();
         SyncLogsTask task = null;
         boolean success = true;
         List<String> errorsList = new ArrayList<>();
-        List<String> ids = dataSyncTaskIds.getIds();
+        Set<String> ids = getDistinctIds( dataSyncTaskIds );
         if ( CollectionUtils.isNotEmpty( ids ) ) {
             for(String dataSyncTaskId : ids) {
                 XpoTask xpoTask = taskmgr.getXpoTaskById(dataSyncTaskId);
@@ -144,12 +148,14 @@
     /**
      * Removes each listed task through the XpoTaskManager and passes the user context along.
      * Unlike execute, it accepts any non-null task, whatever its type. A missing id or a removal
-     * exception adds a message and clears success, but the loop goes on.
+     * exception adds a message and clears success, but the loop goes on. An id that is listed
+     * again is skipped, so a task removed by this call is not looked up a second time and then
+     * reported as missing.
      */
     public GenericResult deleteDataSyncTask(UserContext userContext, MultipleIdsInput dataSyncTaskIds){
         boolean success = true;
         List<String> errorsList = new ArrayList<>();
-        List<String> ids = dataSyncTaskIds.getIds();
+        Set<String> ids = getDistinctIds( dataSyncTaskIds );
 
         if ( CollectionUtils.isNotEmpty( ids ) ) {
             XpoTaskManager taskmgr = XpoTaskManager.getInstance();
@@ -184,13 +190,15 @@
     }
 
     /**
-     * For each id, calls the XpoTaskHelper write method that matches the operation and treats its
-     * boolean return as that id's outcome. No exception is caught here.
+     * For each distinct id, calls the XpoTaskHelper write method that matches the operation and
+     * treats its boolean return as that id's outcome. Writing again for a repeated id would ask
+     * for nothing new, so it is written once and can appear only once among the failed ids. No
+     * exception is caught here.
      */
     public GenericResult executeForceOperations(MultipleIdsInput dataSyncTaskIds, DataSyncTaskOperation operation){
         boolean success = true;
         List<String> errorsList = new ArrayList<>();
-        List<String> ids = dataSyncTaskIds.getIds();
+        Set<String> ids = getDistinctIds( dataSyncTaskIds );
         List<String> failedIds = new ArrayList<>();
 
         if ( CollectionUtils.isNotEmpty( ids ) ) {
@@ -230,6 +238,21 @@
     }
 
     /**
+     * Returns the requested ids without repeats, in the order in which each one first appears, so
+     * the bulk methods do the work for a task only once per call. A null id list gives an empty
+     * set, which the callers report in the same way as an empty list. Ids are compared exactly and
+     * are not validated here. Example: [c, a, c, b] gives [c, a, b].
+     */
+    private Set<String> getDistinctIds(MultipleIdsInput dataSyncTaskIds){
+        Set<String> distinctIds = new LinkedHashSet<>();
+        List<String> ids = dataSyncTaskIds.getIds();
+        if ( ids!=null ){
+            distinctIds.addAll( ids );
+        }
+        return distinctIds;
+    }
+
+    /**
      * Creates or updates a SyncLogsTask from the request and returns its id. Validation errors
      * from convertLogSyncTask are thrown before any scheduling work. Because generateTaskId is
      * false here, a new task keeps the request's taskId exactly as given, even when it is null or
